The adjust guide marks the highlighted area only by leaving it undimmed. When the content around that area is already dark, the scrim changes it very little, so users can hardly tell where the highlighted area ends. Please give the highlight a thin white outline that stays visible even when the area reaches the screen edge. When there is no highlighted area, the guide should look as it does today.

In drawGuideHighlight, the highlight exists only as an absence. The clip uses ClipOp.Difference, so drawRect paints state.scrimColor everywhere except inside left, top, right, bottom, and nothing else marks the boundary. The visible edge therefore depends entirely on how much the scrim changes the pixels next to it. I infer that scrimColor is a translucent dark colour, since the guide is meant to dim. Over near-black content such a scrim changes almost nothing, and the edge of the rectangle disappears.

A stronger scrim would not help, because black stays black however much it is dimmed. What is needed is a mark of its own, so I draw a white stroke around the rectangle. I put it in a small DrawScope helper that takes the same four floats the clip uses. The call comes after canvas.restore() and after the size is put back, because the Difference clip would otherwise cut away any part of the stroke that falls inside the rectangle. The width is 2.dp, converted with toPx(), so it looks equally thick at every density.

A stroke is centred on its path, so tracing the rectangle exactly would cover half a stroke of the highlighted content. I move the path outwards by half the width instead. For a rectangle of 100, 200, 500, 300 on a 1080 by 2000 canvas at density 2, the present lines leave that area clear and draw no edge. With the outline, the stroke is 4 px wide and its path runs through 98, 198, 502, 302. The left side then fills x from 96 to 100 and stops exactly where the highlighted content begins.

The screen edge needs separate care. If the same rectangle spans the full width, from 0 to 1080, the outward path would sit at -2 and 1082, and both vertical sides would fall outside the canvas. I therefore keep the path at least half a stroke inside the canvas, which gives 2 and 1078. The sides then cover 4 px of highlighted content at each end, and I accept that in exchange for a closed frame. A rectangle that lies wholly outside the canvas can make the limited edges cross: with top 2100 and bottom 2200, the path would run from 2098 to 1998. In that case the helper returns without drawing.

An empty rectangle still means a full scrim, as the KDoc says, and it gets no outline because the call belongs to the non-empty case. I extend that KDoc so that it mentions the outline. A screenshot or pixel test should pin down three cases: an inner rectangle whose content is untouched and whose surrounding band is white, a full-width rectangle with both vertical sides visible, and an empty rectangle with no white pixels from the outline. The inner case is best run over a black background, since that is where the boundary is lost today.

@@ -16,15 +16,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionOnScreen
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 
@@ -33,7 +37,7 @@
 
 /**
  * An empty highlight rectangle means the scrim covers the whole area; otherwise the scrim is
- * painted everywhere outside the rectangle.
+ * painted everywhere outside the rectangle, and the rectangle gets a thin outline.
  */
 private fun DrawScope.drawGuideHighlight(state: AdjustGuideState) {
     val rect = state.getHighlightRect()
@@ -60,7 +64,33 @@
                 size = contentSize
             }
         }
+        // Drawn after the restore, so the clip above cannot cut into the outline.
+        drawHighlightOutline(left, top, right, bottom)
     }
+}
+
+private val HighlightOutlineWidth = 2.dp
+
+/**
+ * Frames the given rectangle from the outside. A side that would leave the canvas is moved back
+ * inside it, so the frame stays visible when the rectangle reaches the screen edge.
+ */
+private fun DrawScope.drawHighlightOutline(left: Float, top: Float, right: Float, bottom: Float) {
+    val strokeWidth = HighlightOutlineWidth.toPx()
+    val half = strokeWidth / 2f
+    val frameLeft = maxOf(left - half, half)
+    val frameTop = maxOf(top - half, half)
+    val frameRight = minOf(right + half, size.width - half)
+    val frameBottom = minOf(bottom + half, size.height - half)
+    // The edges cross when the rectangle lies outside the canvas.
+    if (frameRight <= frameLeft || frameBottom <= frameTop) return
+
+    drawRect(
+        color = Color.White,
+        topLeft = Offset(frameLeft, frameTop),
+        size = Size(frameRight - frameLeft, frameBottom - frameTop),
+        style = Stroke(width = strokeWidth)
+    )
 }
 
 private fun updatePosition(state: AdjustGuideState, coordinates: LayoutCoordinates) {
